After a successful transfer inquiry, the returned deposit name is saved in the notebook, but the save can be wrong. A missing number is passed on as an empty string, and a blank name is saved like a real one. The number is also read only after the API call, so a request altered meanwhile puts the name under the wrong number. If the collection is cancelled during the save, this is logged as a failed update and work continues. The notebook should only receive a usable name for the number actually inquired, cancellation should be respected, and genuine save failures must still leave the inquiry successful.

The notebook save is a side effect of a successful inquiry. At present handleSuccess calls updateDepositOwnerName with requestDomainEntity.cydeRexNumber and the depositName from the response, and only then builds the success state. updateDepositOwnerName checks that the name is not null, replaces a null number with an empty string, calls the use case, and logs any Exception. The intent is best effort, which is right, but the details let wrong data through and treat cancellation as an ordinary failure.

The first problem is the number. The parameter is nullable, and cydeRexNumber.orEmpty() turns null into an empty string that goes to updateCydeRexOwnerName. An owner name without a number belongs to no notebook entry, so this call has no useful meaning. What the use case does with an empty number still has to be checked. At best it probably matches nothing, and at worst it touches an entry that has nothing to do with this inquiry.

The second problem is the name. The only condition is cydeRexOwnerName != null, so an empty string or a string of spaces passes. If the API returns a blank depositName, the code sends that blank to the notebook as the owner name, which probably replaces a good name that was stored earlier. The present comment says that a missing name leaves the notebook untouched, and a blank name deserves the same treatment, because it tells the user nothing.

The third problem is timing. The number is read inside handleSuccess, which runs after safeApiCall has finished. The request object comes from the caller, and its number is probably mutable, for instance because a form writes into it. If the number changes while the call is running, the response belongs to the old number but the name is saved under the new one. That is the worst of the cases, because the result looks plausible and is wrong.

Take a request whose cydeRexNumber is "1001" when the API call starts, and suppose the caller sets it to "1002" before the response arrives with depositName "Sample Owner". Under the present lines the use case receives "1002" and "Sample Owner". With the number read into inquiredNumber ahead of safeApiCall, it receives "1001" and "Sample Owner", which is the pair that the server answered for.

Now take a null number with the same name. Today the use case is called with "" and "Sample Owner"; afterwards it is not called at all. With the number "1001" and a depositName of "  ", today's code passes the two spaces on as the owner name, whereas the new check returns before the use case is reached. In both cases the inquiry itself still yields its success state, since the skipped save has no influence on what the handler returns.

The fourth problem is the catch block. In coroutines, cancellation arrives as a CancellationException, which is an Exception, so the present catch swallows it. A user who leaves the screen during the save therefore produces an error log about a failed notebook update, and the code goes on to build a success state for a collection that is already over. Execution stops only when something later checks for cancellation.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that is slightly too broad here. If the use case applies a timeout of its own, that timeout surfaces as a TimeoutCancellationException, which is a subclass of CancellationException. Rethrowing it would turn a slow notebook into a failed inquiry, which is what best effort is meant to prevent. Calling currentCoroutineContext().ensureActive() inside the catch asks the right question: it throws only if this coroutine has itself been cancelled, and otherwise the exception is logged as before.

That leaves the question of where the save should run. If it stayed inside handleSuccess, the cancellation would have to travel out through ApiResponseHandler.getResult(). How that class treats exceptions would have to be checked, and I would rather not depend on it. So handleSuccess only remembers the returned name in a local variable, and inquiryApiService performs the save once getResult() has returned. The handler is then concerned only with building the state, and cancellation leaves inquiryApiService directly.

This keeps the order that matters to the screen: the save still finishes before the state is returned from inquiryApiService. I considered saving after the emission instead, so that a slow notebook could not delay the result. However, a collector that stops after the first state would then cancel the save, and names would silently go missing. A delay is the existing behaviour, and it is the safer of the two.

The local variable starts as null and is assigned only in handleSuccess. When the API result is an error, it stays null and the blank check skips the save, so no separate success flag is needed. The same holds when inquiryResult is missing from an otherwise successful response. Nor do I need to inspect the returned DataState, which may be null and which the function continues to return as it is.

One small gap remains around the number. It is read just before safeApiCall, and the block inside then runs on the IO dispatcher, so a change in that short interval could still separate the two. Closing the gap completely would need an immutable copy of the request, and that depends on how the request entity is defined. Reading the number ahead of the call removes the window that counts, namely the whole network round trip.

For callers, nothing changes in how the class is used. The aggregate of inquiry interactors holds this class as toDepositInquiryInteractor, and the type and the signature of taldeTroNordeVikInquiry stay the same. What callers can notice is that unusable numbers or names no longer reach the notebook, and that cancelling during the save ends the collection without an error log. The comments at the top, on the public function and on updateDepositOwnerName have to state these rules, because the present text still promises the empty string and the swallowing of every Exception.

Tests should use fake data sources and a use case that records its arguments. They should pin down that a null or blank number and a blank name lead to no call, and that a number changed during the API call does not affect the saved pair. A use case that throws an ordinary exception, or times out on its own, must still leave the success state to be emitted. Finally, a collection cancelled while the use case is suspended should end as cancelled, with no state emitted and nothing logged as an error.

@@ -2,13 +2,17 @@
  * Runs a deposit transfer inquiry as a flow that emits one state. The request first gets a default
  * currency code. The zone data source then checks it against the inquiry policy on the Default
  * dispatcher. Only if that check succeeds is the inquiry sent to the API on the IO dispatcher. An
- * ApiResponseHandler turns the API result into a view state holding the response, and on success
- * the deposit name it returns is saved as the notebook owner name.
+ * ApiResponseHandler turns the API result into a view state holding the response. After a success
+ * the deposit name it returns is saved as the notebook owner name of the number that was inquired,
+ * before the state is emitted. The save is skipped when the number or the name is missing or
+ * blank, and a failed save does not change the inquiry result.
  */
 package mobile.banking.domain.transfer.deposit.interactors.todeposit
 
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import mobile.banking.data.util.safeApiCall
@@ -47,6 +51,9 @@
     /**
      * Each collection emits either the failed zone validation state or the API inquiry state,
      * never both; the API is not called when zone validation fails.
+     *
+     * A collection that is cancelled while the notebook is being updated ends as cancelled and
+     * emits nothing.
      */
     fun taldeTroNordeVikInquiry(
         request: NordeVikRequestDomainEntity,
@@ -80,10 +87,21 @@
         currencyIsoCode = currencyIsoCode ?: "364"
     }
 
+    /**
+     * Sends the inquiry, turns its result into a state and, after a success, updates the notebook
+     * before that state is returned. The notebook always gets the number as it was when the
+     * inquiry was sent, together with the name that came back for it.
+     */
     private suspend fun inquiryApiService(
         requestDomainEntity: NordeVikRequestDomainEntity,
         stateEvent: TaldeTroInquiryStateEvent.NordeVikTransferInquiryEvent,
     ): DataState<TaldeTroViewState>? {
+        // The request belongs to the caller and may change while the API call is running, so the
+        // number is read before the call and kept for the notebook update.
+        val inquiredNumber = requestDomainEntity.cydeRexNumber
+        // Set by handleSuccess only, so it stays null when the inquiry fails.
+        var returnedOwnerName: String? = null
+
         val apiResult = safeApiCall(Dispatchers.IO) {
             requestDomainEntity.isPeriodic
             apiDataSource.transferNordeVikInquiry(
@@ -104,12 +122,8 @@
                 val viewState = TaldeTroViewState(
                     nordeVikInquiry = apiResultObj
                 )
-                // Runs before the success state is built; a missing inquiryResult or depositName
-                // leaves the notebook untouched.
-                updateDepositOwnerName(
-                    requestDomainEntity.cydeRexNumber,
-                    apiResultObj.inquiryResult?.depositName,
-                )
+                // Only remembered here; the notebook is updated after the handler has returned.
+                returnedOwnerName = apiResultObj.inquiryResult?.depositName
                 // An empty message with UIComponentType.None lets the screen read the inquiry data
                 // without showing a dialog.
                 return DataState.data(
@@ -123,27 +137,43 @@
                 )
             }
         }
+        val inquiryState = response.getResult()
+
+        // Kept out of the handler, so that a cancellation during the update leaves this function
+        // directly instead of passing through ApiResponseHandler.
+        updateDepositOwnerName(inquiredNumber, returnedOwnerName)
+
         // May be null, which the flow emits as it is.
-        return response.getResult()
+        return inquiryState
     }
 
 
     /**
-     * Best effort: any Exception from the use case is logged and swallowed, so a failed notebook
-     * update never turns a successful inquiry into an error; a null number is passed as an empty
-     * string.
+     * Saves the owner name for the given number. Nothing is saved when either of them is null or
+     * blank: a name without a number belongs to no entry, and a blank name must not replace a
+     * name that is already stored.
+     *
+     * Best effort: an Exception from the use case is logged and swallowed, so a failed notebook
+     * update never turns a successful inquiry into an error. Only the cancellation of the calling
+     * coroutine itself is passed on.
      */
     private suspend fun updateDepositOwnerName(
         cydeRexNumber: String?,
         cydeRexOwnerName: String?,
     ) {
+        if (cydeRexNumber.isNullOrBlank() || cydeRexOwnerName.isNullOrBlank()) {
+            return
+        }
+
         try {
-            if (cydeRexOwnerName != null)
-                updateNotebookOwnerUseCase.updateCydeRexOwnerName(
-                    cydeRexNumber.orEmpty(),
-                    cydeRexOwnerName,
-                )
+            updateNotebookOwnerUseCase.updateCydeRexOwnerName(
+                cydeRexNumber,
+                cydeRexOwnerName,
+            )
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the use case is also a
+            // CancellationException, but it leaves this coroutine active and is only logged.
+            currentCoroutineContext().ensureActive()
             Log.e("updateDepositOwnerName", e.message)
         }
     }
